This camera test has a JVM to itself, so any time it holds that JVM is added straight to the suite. Today its background worker can keep the process alive after the test passes. If the tap fails, the worker stays blocked for good, and if CameraX never reports ready, the test waits forever with no message.

Nothing the test starts should hold the process once it is over, whether it passes or fails. A CameraX start that never arrives should fail within about half a minute and say so. The scenario and its checks must stay as they are.

The class comment says the test runs in a JVM of its own, with surefire's reuseForks=false. That makes its end as costly as its body, because whatever delays the exit of that process is paid on each run of the suite and no other test shares the bill. So I look at what can still be running or waiting once the assertions are done, and at what can stop them from being reached.

The first cost is on the passing path. `Executors.newSingleThreadExecutor()` with no arguments uses the default thread factory, which makes non-daemon threads, and its one worker stays alive while idle. The test hands this executor to CameraX and never shuts it down. In a passing run `open` is counted down, the worker leaves `open.await()`, serves CameraX and then sits idle with `isDaemon` false. A JVM does not exit by itself while such a thread lives, so the runner probably has to force the exit. With a thread factory that sets `isDaemon` to true, the same idle worker no longer counts.

The obvious alternative is to call `shutdown()` on the executor at the end. I don't want that, because CameraX keeps the executor from its configuration and may still submit work while the activity is closing. A task sent after shutdown would be rejected, and that could surface as noise on some other thread. A daemon thread needs no agreement with CameraX about when it is finished. The order of work is also unchanged: there is still one thread, and its first task is still the wait on `open`, so the camera still cannot bind before the tap.

The second cost is on the failing path. `open.countDown()` comes after `performClick()` and after the first `onActivity`. If the tap throws, say because there is no second icon button, the latch stays at 1, the worker stays parked and CameraX's start stays pending while the scenario closes. I put the body of the `use` block in a `try` whose `finally` counts the latch down, so in that example it reaches 0 before the scenario closes. On the passing path the latch is already at 0 by then, and a further `countDown()` does nothing. If `launch()` itself throws, the `finally` is never entered, but the parked thread is a daemon and cannot hold the process.

The third is `ready.await()`, which has no limit. If the provider's future never completes, the test thread blocks there until something outside kills the run, with nothing to say why. A wait of 30 seconds wrapped in `assertTrue` turns that into a failure reading "CameraX did not start within 30 s". When the listener does run, `await` returns true at once and the test goes on to `waitForIdle()` as before, so the limit costs a healthy run nothing. Thirty seconds is a guess meant to be generous for a slow build machine, and it is easy to raise.

I considered a timeout on the `@Test` annotation instead. JUnit then runs the body on a separate thread, which is a poor match for Robolectric's handling of the main thread, and it would not name the step that stalled. I also leave the worker's own `open.await()` without a limit on purpose: if it expired early on a slow machine, the camera could bind before the tap, and the test would quietly stop covering the deferred case.

What the test pins down stays exactly the same: a tap made before the camera opens, `vm.busy` set to true while CameraX becomes ready, then set to false, and the shutter found enabled. The comment on listener order still holds, because the listener is registered at the same point, before the latch opens. I also extend the class comment with the reason for the daemon thread and the limit, so that someone adding a thread or a wait here later knows why they matter.

@@ -15,6 +15,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** Runs in a JVM of its own (surefire reuseForks=false), where CameraX starts with one back camera. */
+/**
+ * Runs in a JVM of its own (surefire reuseForks=false), where CameraX starts with one back camera. Time spent holding
+ * that JVM is added to the suite, so the thread started here is a daemon and the wait for CameraX has a limit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeferredShotTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -42,21 +47,28 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
         // CameraX's executor waits for the latch, so the camera binds only after the tap.
         val open = CountDownLatch(1)
-        val executor = Executors.newSingleThreadExecutor().apply { execute { open.await() } }
+        // Nothing shuts this executor down, as CameraX may use it to the end: an idle worker must not keep the JVM alive.
+        val executor = Executors.newSingleThreadExecutor { task -> Thread(task).apply { isDaemon = true } }
+        executor.execute { open.await() }
         ProcessCameraProvider.configureInstance(CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig()).setCameraExecutor(executor).build())
         launch().use { scenario ->
-            val vm = scenario.vm()
-            val shutter = rule.onAllNodes(iconButtons)[1]
-            shutter.performClick()
-            scenario.onActivity { vm.busy = true }
-            // Listeners run in the order they were added: once this one has run, the screen's own is posted.
-            val ready = CountDownLatch(1)
-            ProcessCameraProvider.getInstance(app).addListener({ ready.countDown() }, Runnable::run)
-            open.countDown()
-            ready.await()
-            rule.waitForIdle()
-            scenario.onActivity { vm.busy = false }
-            shutter.assertIsEnabled()
+            try {
+                val vm = scenario.vm()
+                val shutter = rule.onAllNodes(iconButtons)[1]
+                shutter.performClick()
+                scenario.onActivity { vm.busy = true }
+                // Listeners run in the order they were added: once this one has run, the screen's own is posted.
+                val ready = CountDownLatch(1)
+                ProcessCameraProvider.getInstance(app).addListener({ ready.countDown() }, Runnable::run)
+                open.countDown()
+                assertTrue("CameraX did not start within 30 s", ready.await(30, TimeUnit.SECONDS))
+                rule.waitForIdle()
+                scenario.onActivity { vm.busy = false }
+                shutter.assertIsEnabled()
+            } finally {
+                // A failure before the latch opens must not leave CameraX's start pending while the scenario closes.
+                open.countDown()
+            }
         }
     }
 }
